Tapping the recharge-transactions button can send a text message straight away, with no warning and no way to back out. For users whose operator charges per SMS, a stray tap costs money. Before any SMS request goes out, the app should ask the user to confirm and say where the message goes. Cancelling must send nothing. The online transaction screen should behave as it does today.

The click handler has two places that end in an SMS request. The first is a customer row with no login row. The second is a login row where the re-queried customer2 table still has a row. Both call SmsManager.getDefault().sendTextMessage("9000000000", null, "TP LT", null, null) as soon as the button is pressed and then show the toast "Last Transactions will receive as a SMS !!". Nothing stands between the tap and the send. Take a user who has a customer row and no login row: today one tap sends "TP LT" to 9000000000 at once. After the change, the same tap opens a dialog. Send sends exactly that message and shows the same toast. Cancel, or dismissing the dialog, sends nothing.

I want one confirmation step that both SMS branches share, so I am moving the send itself into a single place. The obvious way to react to the dialog button is an anonymous DialogInterface.OnClickListener. This class already has companions named PlanDetails$4$1 and PlanDetails$4$2, though, and an anonymous class inside PlanDetails$4 would be given one of those binary names and collide. So the class will also implement DialogInterface.OnClickListener. The new onClick(DialogInterface, int) is an overload and sits beside the existing onClick(View) without clashing. Only the positive button is wired to it. The negative button gets a null listener, so it just dismisses the dialog and never reaches the send.

A private helper builds an AlertDialog on planDetails, the Activity already used as the context for the toasts and progress dialogs. Its message names the number the SMS goes to and warns that the operator may charge for it. Both SMS branches call this helper in place of sending directly. The send keeps the null sent and delivery intents, so the existing comment explaining that no callback reports delivery moves with it. The toast text stays unchanged and now appears only after the user chooses Send.

Everything else stays where it is. The login-row branch still re-queries customer2 and replaces customerCursor before it decides, so that side effect still happens even if the user then cancels. The PlanDetails$4$1 and PlanDetails$4$2 network paths are untouched. The class header comment says a customer row sends the SMS, so it needs to say that confirmation comes first. The new imports are android.app.AlertDialog and android.content.DialogInterface. The class name and its constructor stay the same, so PlanDetails still creates it as before.

A test should cover both SMS branches. For each, the button press alone sends nothing and a dialog is shown. Choosing Send calls sendTextMessage once with "9000000000" and "TP LT" and shows the toast. Choosing Cancel sends nothing and shows no toast. A case with no customer row and no login row should show no dialog and still go down the online or offline path as before.

@@ -4,15 +4,18 @@
  * to a fixed number. With neither row, it goes to Login through PlanDetails$4$1 when online. With
  * a login row, it re-reads customer2; if that table is still empty and a network is up, it opens
  * RechargeTransaction through PlanDetails$4$2, and if a customer row exists it uses the SMS path.
+ * Every SMS path first asks the user to confirm; nothing is sent unless Send is chosen.
  */
 package com.lanbefen.sevensevenmart;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.Toast;
 
-class PlanDetails$4 implements android.view.View.OnClickListener
+class PlanDetails$4 implements android.view.View.OnClickListener, DialogInterface.OnClickListener
 {
 	final PlanDetails planDetails;
 	
@@ -27,11 +30,7 @@
         // replaces customerCursor.
         if(planDetails.customerCursor.getCount() != 0 && planDetails.loginCursor.getCount() == 0)
         {
-            SmsManager smsmanager = SmsManager.getDefault();
-            // The null sent and delivery intents mean no callback reports whether the message left
-            // the device.
-            smsmanager.sendTextMessage("9000000000", null, "TP LT", null, null);
-            Toast.makeText(planDetails, "Last Transactions will receive as a SMS !!", 0).show();
+            confirmTransactionsSms();
         } else
         if(planDetails.loginCursor.getCount() == 0)
         {
@@ -76,10 +75,28 @@
             {
                 // A login row together with a customer row also ends in the SMS request rather
                 // than the network screen.
-                SmsManager smsmanager1 = SmsManager.getDefault();
-                smsmanager1.sendTextMessage("9000000000", null, "TP LT", null, null);
-                Toast.makeText(planDetails, "Last Transactions will receive as a SMS !!", 0).show();
+                confirmTransactionsSms();
             }
         }
     }
+
+    private void confirmTransactionsSms()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(planDetails);
+        builder.setTitle("Last Transactions");
+        builder.setMessage("Request your last transactions as a SMS to 9000000000 ? Your operator may charge for this SMS.");
+        builder.setPositiveButton("Send", this);
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    public void onClick(DialogInterface dialoginterface, int i)
+    {
+        // Only the Send button uses this listener, so reaching here means the user confirmed.
+        SmsManager smsmanager = SmsManager.getDefault();
+        // The null sent and delivery intents mean no callback reports whether the message left
+        // the device.
+        smsmanager.sendTextMessage("9000000000", null, "TP LT", null, null);
+        Toast.makeText(planDetails, "Last Transactions will receive as a SMS !!", 0).show();
+    }
 }
